Getting tomorrow's date from a date string and getting a date several days away do the same work, but each has its own copy of the separator handling. Formatting a date moved by some days also repeats the day arithmetic instead of reusing it. Each rule should live in one place, so that a fix cannot reach one copy and miss the other.

Right now `getStringDateTomorrow` and `getStringDateOffset` hold the same body. Each starts with a null `Date`, parses the string with `"[/]"` when `indexOf("/") > 0`, and prefers the `"[-]"` parse when `indexOf("-") > 0`. Each then calls `getDateAdd` and formats the result with `"yyyy/MM/dd"`. The only difference is that one passes the literal 1 where the other passes `i`. All the explanatory comments sit on the tomorrow copy, so the general method that actually carries the logic has none. Further down, `getStringFormatDateAdd` builds a `GregorianCalendar`, calls `setTime`, and adds `Calendar.DATE` by hand. That is exactly what `getDateAdd` already does in this class.

I will make `getStringDateTomorrow` return `getStringDateOffset(date, 1)`. The comments about separator priority and the `"/"` output format move onto `getStringDateOffset`, and the example becomes "2004-04-01" with `i` of 1 giving "2004/04/02". I will also make `getStringFormatDateAdd` format `getDateAdd(d, i)` directly. Delegating in this direction keeps the general method as the single implementation. Tomorrow is just offset 1. Both public signatures stay as they are, so callers see no difference.

The behaviour has to stay exactly as it is. A string with neither separator, or one that starts with `"/"`, still leaves `d` null. The null still reaches `getDateAdd`, where `setTime(null)` fails just as it does today. `getStringYestoday` and `getFormatDateTommorrow` pass a possibly null parse result into `getStringFormatDateAdd`. With the change that null reaches `Calendar.setTime` through `getDateAdd` instead, which is the same failure. No import changes, because `Calendar` and `GregorianCalendar` are still used elsewhere.

Take two examples. "2004/04/01" gives "2004/04/02" before and after. "2004-04-01" also gives "2004/04/02", because the dash parse wins. A test should pin that `getStringDateTomorrow(s)` equals `getStringDateOffset(s, 1)` for both separators. It should also pin that `getStringFormatDateAdd` on 2004-02-28 plus 1 with `"yyyy-MM-dd"` still yields "2004-02-29", so the month carry-over is kept.

@@ -216,6 +216,16 @@
      * @return String e.g.(2004/04/01) 2004/04/02
      */
     public static String getStringDateTomorrow(String date) {
+        return getStringDateOffset(date, 1);
+    }
+
+    /**
+     * 取得指定天数的日期
+     * @param date String
+     * @param i int
+     * @return String yyyy/MM/dd
+     */
+    public static String getStringDateOffset(String date, int i) {
         Date d = null;
         // indexOf > 0 requires the separator after at least one character, so a string that starts
         // with "/" is not treated as slash-separated. If neither "/" nor "-" appears, d stays null
@@ -224,22 +234,7 @@
             d = getDateObj(date, "[/]");
         }
         // A "-" date takes priority over a "/" date. The result is always formatted with "/", so
-        // "2004-04-01" gives "2004/04/02".
-        Date tomorrow = getDateAdd(date.indexOf("-") > 0 ? getDateObj(date, "[-]") : d, 1);
-        return getStringFormatDateTime(tomorrow, "yyyy/MM/dd");
-    }
-
-    /**
-     * 取得指定天数的日期
-     * @param date String
-     * @param i int
-     * @return String yyyy/MM/dd
-     */
-    public static String getStringDateOffset(String date, int i) {
-        Date d = null;
-        if (date.indexOf("/") > 0) {
-            d = getDateObj(date, "[/]");
-        }
+        // "2004-04-01" with i of 1 gives "2004/04/02".
         Date dx = getDateAdd(date.indexOf("-") > 0 ? getDateObj(date, "[-]") : d, i);
         return getStringFormatDateTime(dx, "yyyy/MM/dd");
     }
@@ -511,11 +506,7 @@
      * @return String e.g. dateFormat
      */
     public static String getStringFormatDateAdd(Date d, int i, String dateFormat) {
-        Calendar ci = new GregorianCalendar();
-        ci.setTime(d);
-        ci.add(Calendar.DATE, i);
-
-        return getStringFormatDateTime(ci.getTime(), dateFormat);
+        return getStringFormatDateTime(getDateAdd(d, i), dateFormat);
     }
 
     /**
